The profile pager makes one page per catalog entry, but only the live, video and note tabs exist. A catalog list with a fourth entry would make the pager ask for a page that cannot be built. The pager should show at most the supported tabs and ignore any extra catalogs.

Today `getCount` returns `catalogs.size()`, so the page count follows the catalog list and nothing else. `getItem` builds a fragment only for positions 0, 1 and 2, and its own comment says any other position returns null. These two are never reconciled. The catalogs reach the adapter through `setCatalogs` from the host fragment, probably from server data, so their length is not under the adapter's control. With four catalogs the pager asks for position 3, gets a null fragment, and the state pager adapter will probably fail when it tries to add it.

I want the page count tied to what the adapter can actually build. I'll add a public constant for the number of known tabs and have `getCount` return the smaller of the catalog count and that constant. I considered two other options. Returning a placeholder fragment for unknown positions would show an empty tab with a real title, which is worse than hiding it. Trimming the list inside `setCatalogs` would drop data the adapter might later want. Capping only the count keeps the stored list intact. It also keeps `getPageTitle` safe, because every position it receives is below the count and therefore below `catalogs.size()`.

The class header comment says the number of pages comes from the catalog list, so it needs correcting. The `getItem` comment should also note that the null branch is no longer reachable through `getCount`. Callers are unaffected: the host still constructs the adapter and calls `setCatalogs` exactly as before.

Here are some examples. An empty list still gives a count of 0, while a null list is ignored and leaves the count unchanged. Two catalogs give 2 both before and after the change. Four catalogs give 4 today, with position 3 producing null; after the change they give 3, with titles from the first three catalogs and the fourth ignored. A test should cover list sizes 0, 3 and 4, and check that every position below the count yields a non-null fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a person's profile pager. Each page is a new tab fragment chosen by
- * position, while the number of pages and their titles come from a catalog list passed in through
- * setCatalogs. Until setCatalogs receives a list, getCount is 0 and no page is built.
+ * position, while the page titles come from a catalog list passed in through setCatalogs. The
+ * number of pages is the size of that list, but never more than TAB_COUNT; catalogs beyond the
+ * known tabs are ignored. Until setCatalogs receives a list, getCount is 0 and no page is built.
  */
 package com.brilano.dongchidi.activity.chi.my.adapter;
 
@@ -22,6 +23,9 @@
 
 public class AD_HisPersonInfo extends FragmentStatePagerAdapter {
 
+    /** Number of tab fragments getItem can build: live, video and note. */
+    public static final int TAB_COUNT = 3;
+
     private List<BN_New_Catalog> catalogs;
     private Context context;
     protected String personId;
@@ -35,8 +39,8 @@
 
     /**
      * Positions 0, 1 and 2 give the live, video and note tabs, each with arguments carrying the
-     * same person id; any other position returns null. The catalog at index n titles the page
-     * built for position n.
+     * same person id; any other position returns null, though getCount never reaches one. The
+     * catalog at index n titles the page built for position n.
      */
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -55,8 +59,12 @@
         return fragment;
     }
 
+    /**
+     * One page per catalog, capped at TAB_COUNT so a catalog list longer than the known tabs never
+     * asks getItem for a position it cannot fill.
+     */
     public int getCount() {
-        return catalogs.size();
+        return Math.min(catalogs.size(), TAB_COUNT);
     }
 
     /**
